The test driver sends every gesture inside a single frame. The touch down, all the drag steps and the touch up happen in one call on the render thread, so the game never renders while a finger is on the screen. Tests therefore cannot press and hold a button or square. They also cannot make a slow drag, and they cannot check what the game shows while a touch is still down. Tests need a way to hold a touch for a given time, at an actor or at a stage point, and to spread a swipe over time. Existing taps and swipes must behave exactly as they do now.

Today `swipe` posts one callable to the render thread. Inside it, it looks up the input processor and the screen height, calls `touchDown` at the start point and `touchDragged` four times at quarter steps, then `touchUp` at the end point. After that it pauses 50 ms. `tapAt` is only a `swipe` from a point to the same point, and `tap` measures the actor's centre on the render thread and hands it to `tapAt`. Every gesture the tests make therefore runs from finger down to finger up between two frames. The game's `act` and `render` never run while a pointer is down.

That is fine for the taps and flicks the suites use now. It leaves a real gap, though. A long press cannot be driven at all. A drag that the game tracks frame by frame cannot be driven either, and neither can a check of what a button or the board shows while pressed. Anything that keys on elapsed time between down and up sees zero time.

I want an optional duration on gestures. I will add a five-argument `swipe` taking `millis`, and the four-argument `swipe` delegates to it with 0. When `millis` is 0 or less, the new method runs the very same single-frame callable as before, followed by the same `pause(50)`. `tap`, `tapAt`, `swipeUntil` and the direct `swipe(270, 300, 270, 700)` style calls keep their current behaviour exactly.

When `millis` is positive, each event goes through its own `render` call. `render` waits until the runnable it posts with `postRunnable` has run, so each step lands on a separate frame. Between steps I call `pause(millis / 5)`: one gap after the down, three between drags, one before the up. That is five gaps, so the gesture lasts about `millis` plus the render round trips. The height is read once through `render`, so every step uses the same `h`. The step index is copied into a final local so the lambda can capture it.

On top of that I will add `holdAt(stageX, stageY, millis)`, a timed swipe from a point to itself, and `hold(actor, millis)`, which does the same at an actor's centre. The centre calculation in `tap` moves into a private helper so `tap` and `hold` share it. `tap` still returns the same point and still goes through `tapAt`.

I considered other designs. One was a separate pair of calls that press and later release, leaving the test to pause in between. That makes it easy to leave a pointer down when an assertion fails between the two calls. The next test would then start in a strange input state, since the same static `Gdx` state is reused when `Game.start()` runs again. Keeping down and up inside one method avoids that. It also keeps the existing shape, where every gesture ends with the 50 ms settle. Another option was to make all swipes slow by default, but `swipeUntil` and the tree scrolling tests rely on the current instantaneous gesture, so the default stays as it is.

Take an example. `swipe(270, 480, 420, 480)` today sends, in one frame, down at x 270 and drags at x 307, 345, 382 and 420; 307.5 and 382.5 are cut by the int cast. It then sends up at 420, all at y `h - 480`. With `swipe(270, 480, 420, 480, 400)` the same coordinates go out, but the down happens on one frame, each drag follows after an 80 ms pause on a later frame, and the up follows a final 80 ms pause. A `holdAt(100, 100, 600)` keeps the pointer down at one spot for about 600 ms, with 120 ms gaps, and the game renders many frames in the meantime.

Some edge cases. A negative or zero duration falls back to the single-frame path rather than throwing, matching how a plain tap behaves. Very small durations still pause at least once per gap, because `pause` is a do-while that idles the looper and sleeps 10 ms. So a tiny `millis` spreads the gesture a little instead of collapsing it. The stationary hold still sends four drags to the same point, just as `tapAt` does now, so the game sees the same event sequence apart from timing. The class comment changes to say that gestures can be spread over time.

A test should pin down a few things. A button held with `hold` reacts the way a long press does and not like a tap, probably by reading the same private fields tests already reach through `field`. A timed swipe across the board still scores like an instant one in `swipeUntil`. The existing tap-based tests still pass unchanged, which shows the default path stays intact.

@@ -26,7 +26,8 @@
 
 /**
  * Test driver: runs AndroidLauncher under Robolectric with the device stand-in, idles the main
- * looper while it waits, and touches the game through the input processor the game set.
+ * looper while it waits, and touches the game through the input processor the game set, either
+ * within one frame or spread over several frames for held touches and slow drags.
  */
 public class Game implements AutoCloseable {
     public final ActivityController<AndroidLauncher> controller;
@@ -203,12 +204,23 @@
 
     /** Touches down and up at the centre of the actor. */
     public void tap(Callable<? extends Actor> actor) {
-        float[] point = render(() -> {
+        float[] point = centre(actor);
+        tapAt(point[0], point[1]);
+    }
+
+    /** Touches down at the centre of the actor and lifts after the given time, as a long press. */
+    public void hold(Callable<? extends Actor> actor, long millis) {
+        float[] point = centre(actor);
+        holdAt(point[0], point[1], millis);
+    }
+
+    /** The stage point at the centre of the actor, read on the render thread. */
+    private float[] centre(Callable<? extends Actor> actor) {
+        return render(() -> {
             Actor a = actor.call();
             a.updateStagePosition();
             return new float[]{a.getStageX() + a.getStageWidth() / 2, a.getStageY() + a.getStageHeight() / 2};
         });
-        tapAt(point[0], point[1]);
     }
 
     /** Touches down and up at a stage point. */
@@ -216,18 +228,43 @@
         swipe(stageX, stageY, stageX, stageY);
     }
 
+    /** Touches down at a stage point and lifts after the given time. */
+    public void holdAt(float stageX, float stageY, long millis) {
+        swipe(stageX, stageY, stageX, stageY, millis);
+    }
+
     /** Drags from one stage point to another in a few steps. */
     public void swipe(float fromX, float fromY, float toX, float toY) {
-        render(() -> {
-            InputProcessor input = Gdx.input.getInputProcessor();
-            int h = Gdx.graphics.getHeight();
-            input.touchDown((int) fromX, (int) (h - fromY), 0, 0);
+        swipe(fromX, fromY, toX, toY, 0);
+    }
+
+    /**
+     * Drags from one stage point to another in a few steps spread over the given time, each step on
+     * its own frame, so the game renders while the finger is down; 0 sends the gesture within one frame.
+     */
+    public void swipe(float fromX, float fromY, float toX, float toY, long millis) {
+        if (millis <= 0) {
+            render(() -> {
+                InputProcessor input = Gdx.input.getInputProcessor();
+                int h = Gdx.graphics.getHeight();
+                input.touchDown((int) fromX, (int) (h - fromY), 0, 0);
+                for (int i = 1; i <= 4; i++) {
+                    input.touchDragged((int) (fromX + (toX - fromX) * i / 4), (int) (h - (fromY + (toY - fromY) * i / 4)), 0);
+                }
+                input.touchUp((int) toX, (int) (h - toY), 0, 0);
+                return null;
+            });
+        } else {
+            int h = render(() -> Gdx.graphics.getHeight());
+            render(() -> Gdx.input.getInputProcessor().touchDown((int) fromX, (int) (h - fromY), 0, 0));
             for (int i = 1; i <= 4; i++) {
-                input.touchDragged((int) (fromX + (toX - fromX) * i / 4), (int) (h - (fromY + (toY - fromY) * i / 4)), 0);
-            }
-            input.touchUp((int) toX, (int) (h - toY), 0, 0);
-            return null;
-        });
+                pause(millis / 5);
+                final int step = i;
+                render(() -> Gdx.input.getInputProcessor().touchDragged((int) (fromX + (toX - fromX) * step / 4), (int) (h - (fromY + (toY - fromY) * step / 4)), 0));
+            }
+            pause(millis / 5);
+            render(() -> Gdx.input.getInputProcessor().touchUp((int) toX, (int) (h - toY), 0, 0));
+        }
         pause(50);
     }
 
